The record screen's hero list is only half checked. The League of Legends query test waits for a picture beside one hero alone, so a row left without its picture, or rows sharing one image, would go unnoticed. It also never checks that the list holds no more than the three solo-queue heroes. The case where the service finds nothing never checks that the list is empty. The tests should pin down the exact number of hero rows in each case, and that every listed hero gets its own picture rather than a borrowed or missing one.

The first test publishes an order for game account 10086001 and opens 战绩查询 from the order's details. It waits until the record shows "黄金 Ⅱ" and until "盲僧" appears in the recycleview. It then asserts that "九尾妖狐" and "疾风剑豪" are present and that "暴走萝莉" is absent. That proves three names are there and one particular name from the other queue is not. It does not prove the list holds nothing else. A fourth row with a name nobody thought to check for would pass unseen.

The picture check has the same gap. The test takes the parent of the "盲僧" text view, finds iv_hero_img in it, and waits for a BitmapDrawable. Only that one hero's picture is waited for. If the adapter loaded the first row's image and left the others blank, the test would pass. It would also pass if every row were bound to the same bitmap. The comment says the heroes come "with their pictures from this machine", and the test only half backs that up.

The second test covers an unknown account and an unranked player. It waits for tv_empty to become visible and counts calls to "/tcall.ashx". Nowhere does it look at the list itself. A visible empty view over a list still holding stale rows would pass.

I want a count of the hero rows that does not depend on knowing every name a wrong row might carry. The one thing every hero row carries for sure is an iv_hero_img. The existing code already relies on that id sitting next to the name. So I count the shown views with id iv_hero_img under the recycleview.

I write this as a small recursive helper beside find, in the same shape. If the view's id matches and it is shown, it counts one, and then it recurses into ViewGroup children. Using isShown keeps it consistent with find. A list that is hidden when empty counts zero just as a list with no rows does. Either way, what the user sees is "no heroes", which is what the assertion should say.

Counting children of the recycleview directly would be simpler, but it assumes one child per hero. The layout may wrap rows or add decorations. Counting the picture views ties the number to heroes and not to layout structure.

For the first test, the three names are asserted present and "暴走萝莉" absent. Adding that exactly 3 iv_hero_img views are shown closes the gap. With the current data the count should be 3, because the comment there speaks of the solo-queue games only. The record fields say 3 games across the two shown tiers. Whether those are three distinct heroes still has to be checked against the data. The three names asserted present suggest they are.

For the picture of each hero, I pull the existing "name's parent, then iv_hero_img" expression into a helper that takes the list and a hero name. It asserts the name is found, with the hero as the message, before taking its parent. That way a missing row fails with the hero's name instead of a NullPointerException. The first test's own picture line then uses the helper, and its behaviour does not change.

A new test then publishes a second order for the same account 10086001, with its own title "黄金Ⅱ-铂金Ⅴ 英雄" so the hall lookup by title stays unambiguous. It opens the query the same way through lolHall and runeQuery, and walks the three heroes. For each one it waits until that hero's picture is a BitmapDrawable. Then it compares the bitmaps pairwise with assertNotSame. A shared placeholder or a row bound to its neighbour's image fails with the two heroes named in the message. The lambda in the loop captures a per-iteration local, so it stays effectively final.

I keep this as its own test and do not grow the first one. The first test is about the record figures, tv_cz1, tv_sj1 and the rest. Mixing a pairwise bitmap comparison into it would make a failure there harder to read. The publish helper makes a second order cheap. The @After hook already resets HomeFragment's GameID, so a third test in the class starts from the default game like the others.

In the second test, once the empty view is visible for the unknown account, I assert zero hero pictures in that screen's recycleview. I do the same for the unranked player right after its empty view appears, before the toast and the tv_cz0 record are checked. Today both screens only prove that tv_empty is VISIBLE. With the new check, a list still showing "盲僧" from some earlier binding would fail with expected 0 but was 1.

Take the first test's screen as an example. Today, a fourth stray hero row passes, since only three names are probed. With the new check the count comes back 4 and fails against 3. Or suppose the adapter binds the same bitmap to all rows. Today only "盲僧" is waited on and the test passes. With the new test, "盲僧 and 九尾妖狐" fails assertNotSame. No existing assertion is dropped or loosened. The call counts, toast text and record fields stay exactly as they are. The only new import is assertNotSame.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,9 @@
         assertNotNull(find(rune.findViewById(R.id.recycleview), "九尾妖狐"));
         assertNotNull(find(rune.findViewById(R.id.recycleview), "疾风剑豪"));
         assertNull(find(rune.findViewById(R.id.recycleview), "暴走萝莉"));
-        ImageView picture = (ImageView) ((View) find(rune.findViewById(R.id.recycleview), "盲僧").getParent()).findViewById(R.id.iv_hero_img);
+        // the three heroes and nothing else
+        assertEquals(3, count(rune.findViewById(R.id.recycleview), R.id.iv_hero_img));
+        ImageView picture = picture(rune.findViewById(R.id.recycleview), "盲僧");
         waitUntil("the hero's picture", () -> picture.getDrawable() instanceof BitmapDrawable);
         // 4 solo games, one left: 2 won of 3
         assertEquals("3场", text(rune, R.id.tv_cz1));
@@ -64,16 +67,40 @@
         int calls = server.calls("/tcall.ashx");
         RuneQueryActivity none = runeQuery(lolHall(), unknown.title);
         waitUntil("the empty view", () -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(none.findViewById(R.id.recycleview), R.id.iv_hero_img));
         assertEquals(calls, server.calls("/tcall.ashx"));
 
         // a player without ranked games: solo queue, then flexible queue, then the empty view
         Order unranked = publish("白银Ⅰ-黄金Ⅴ 无排位", "1001200", "10086002");
         RuneQueryActivity empty = runeQuery(lolHall(), unranked.title);
         waitUntil("the empty view", () -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(empty.findViewById(R.id.recycleview), R.id.iv_hero_img));
         assertEquals("未查询到排位赛使用的英雄记录", toast());
         waitUntil("the record", () -> "1场".equals(text(empty, R.id.tv_cz0)));
         assertEquals("无段位", text(empty, R.id.tv_duan2));
         assertEquals(calls + 3, server.calls("/tcall.ashx"));
+    }
+
+    @Test
+    public void everyHeroOfTheRecordShowsItsOwnPicture() {
+        Order order = publish("黄金Ⅱ-铂金Ⅴ 英雄", "1001100", "10086001");
+        RuneQueryActivity rune = runeQuery(lolHall(), order.title);
+        View list = rune.findViewById(R.id.recycleview);
+        waitUntil("the heroes", () -> find(list, "盲僧") != null);
+
+        String[] heroes = {"盲僧", "九尾妖狐", "疾风剑豪"};
+        BitmapDrawable[] pictures = new BitmapDrawable[heroes.length];
+        for (int i = 0; i < heroes.length; i++) {
+            ImageView picture = picture(list, heroes[i]);
+            waitUntil("the picture of " + heroes[i], () -> picture.getDrawable() instanceof BitmapDrawable);
+            pictures[i] = (BitmapDrawable) picture.getDrawable();
+        }
+        // no hero borrows the picture of another
+        for (int i = 0; i < pictures.length; i++) {
+            for (int j = i + 1; j < pictures.length; j++) {
+                assertNotSame(heroes[i] + " and " + heroes[j], pictures[i].getBitmap(), pictures[j].getBitmap());
+            }
+        }
     }
 
     /** An open public order of League of Legends, as a publisher puts it into the hall. */
@@ -142,4 +169,22 @@
         }
         assertTrue(row.findViewById(id).performClick());
     }
+
+    /** The picture beside the hero's name in the list. */
+    private static ImageView picture(View list, String hero) {
+        TextView name = find(list, hero);
+        assertNotNull(hero, name);
+        return (ImageView) ((View) name.getParent()).findViewById(R.id.iv_hero_img);
+    }
+
+    /** How many shown views of this id are under the view. */
+    private static int count(View view, int id) {
+        int n = view.getId() == id && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return n;
+    }
 }
